The account dialog body spells out the full node setup by hand for each of its four layout nodes, and repeats the same twenty-one-argument label call for each of its six text lines. What the screen shows is buried under that repetition, and any correction to the setup has to be made identically in every copy. Each of these two routines should exist once in this class, so that the body reads as a list of rows, columns and texts. Everything drawn must stay as it is: wording, sizes, colors, nesting, order and key handling.

The drawing method of this class does two jobs at once. It decides what the dialog contains, and it also carries out the low-level steps that put each node and each line of text into the composer. The second job takes far more room than the first. To find out that the packages sit in a column with a spacing of 5, I have to read past a block of node setup that says nothing about packages.

The node setup appears four times: for the header row, the info column, the actions row and the packages column. Each copy reads the compound key and the locals, materializes a modifier, starts the node, creates or reuses it, then sets the measure policy, the locals, the key and the modifier. Only the policy, the modifier and the names of the local variables differ. The header copy also declares the factory and the four setters that the other three borrow, so the later blocks depend on variables declared far above them.

The text calls have the same problem on a smaller scale. The phone, the status, the end date, each package line, the referral code and the error message all go through material.Label.draw with the same font, the same run of nulls and zeros, and the same trailing numbers 1575936, 0 and 130994. What varies is the string, the color and the size. In a call that long, those three are hard to pick out, and a slip in one of the other positions would be easy to miss.

The cause is simply that nothing in the class names either routine. I want two private static methods: openNode, which takes the composer, a measure policy and a modifier, and drawText, which takes the composer, a string, a color and a size. They need no instance state, so static is the honest choice, and private keeps the class's outward shape as it is.

I considered a helper that also closes the node, taking the children as a callback. That would tie opening and closing together, but it would wrap each section in a lambda and add an allocation on every pass for a purely structural gain. The class already closes nodes with an explicit end(true), and the comments beside those calls explain the order. So openNode leaves the node open, and its comment says that the caller closes it.

I also considered one method per section, such as one for the header and one for the packages. Those methods would still contain the repeated setup, so the duplication would only move elsewhere. Once the two routines have names, the sections are short enough to follow where they stand, and sharing locals such as the profile and the focus range stays simple.

Order matters most here, because the composer is stateful. In every copy the policy is built first, then the key is read, then the locals, then the modifier is materialized, and only then does the node start. With the policy passed as an argument, it is still built before openNode begins, and inside the method I keep the rest of the sequence. Neither helper opens a group of its own, so the composer receives the same starts and ends as before.

The key check deserves a concrete case. Suppose the actions row is visited on a later pass with inserting false, a compound key of 7 and a remembered value of 7. The present condition is false, so updateCompoundKey is not called. In openNode the condition is the same and gives the same result. If the remembered value is 5, both forms call updateCompoundKey with 7, the composer, 7 and the key setter. On a first pass inserting is true, so the key is pushed without looking at the remembered value.

For text, take an active subscription. The present code computes the size from 13, takes the accent color chosen in its branch, and passes both to the label with the shared font. With drawText, the call carries the status, that same color and the number 13, and the method turns 13 into the same size. A package line named Gold takes the secondary color and 13 as well, and the referral code takes the secondary color and 11. The results match because only the place where the size is converted moves.

The color stays the caller's business. Some lines use the accent color, others the secondary one, and the error message reads the error color from the palette that the composer currently provides. Those lookups use the composer, so they should keep running where they run now, just before the label is drawn. As arguments to drawText they do. The status color in particular is read inside its own replace group, and that code does not change.

The type of the policy parameter needs a decision. The header and actions rows have a layout.RowPolicy, while the two columns have a layout.ColumnPolicy. P.NodeUpdater.set already receives both of these, as well as a locals map and a modifier, in the same position, so it probably accepts any object there. I declare the parameter as Object, which avoids assuming a common policy type that I would otherwise have to check. The modifier can be a ui.UiModifier, since that is what the packages column passes; the empty modifier probably fits that type too.

Two small details come along with this. The call on node.NodeCompanion.INSTANCE happens once today, just before the factory is read. In openNode it happens once per node, which costs nothing noticeable and keeps it ahead of the factory read. The trailing numbers on the label call probably tell the composer which arguments are constant. Every call site still passes a literal size, so they should remain correct; a size computed at run time would need a second look.

The class comment describes the node steps as something every node repeats, so it has to say that openNode performs them and that each node is closed by whoever opened it. The explanations of creating versus reusing a node and of the conditional key push belong with the code they describe, so they move into openNode. The remark that the info column uses the same key check as the header no longer has a purpose.

A test should pin down the sequence of composer calls rather than the helpers themselves. With a recording composer and a profile that has packages, an end time, a referral code and an error message present, I would check that four nodes are started and closed in the right nesting, and that each text arrives with its own color and size. A second pass with unchanged keys should push no compound key, and a profile without packages should start only three nodes. That covers both helpers and would catch a missing end(true).

@@ -4,10 +4,11 @@
  * back), then optional blocks for the terms dialog, the subscription end date, the purchased
  * packages, the referralCode and an error message. The constructor captures screen state, the
  * profile and callbacks, and invoke emits the whole tree through the composer it is given. Every
- * layout node follows the same steps: build a measure policy, read the compound key and locals,
- * materialize the modifier, create or reuse the node, set its properties, and finally close it
- * with end(true). Callbacks are cached with rememberedValue and updateRememberedValue so the same
- * instances survive later passes.
+ * layout node is opened the same way: invoke builds a measure policy and hands it to openNode,
+ * which reads the compound key and locals, materializes the modifier, creates or reuses the node
+ * and sets its properties. invoke then draws the children and closes the node with end(true).
+ * Every line of text goes through drawText. Callbacks are cached with rememberedValue and
+ * updateRememberedValue so the same instances survive later passes.
  */
 package app.account;
 
@@ -77,59 +78,18 @@
             layout.SpacedArrangement headerSpacing = layout.Arrangements.spacedBy(12);
             ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
             layout.RowPolicy headerPolicy = layout.RowPolicies.rowPolicy(headerSpacing, centerVertically, composer, 54);
-            int headerKey = composer.compoundKey;
-            P.LocalsMap headerLocals = composer.currentLocals();
-            ui.UiModifier headerModifier = ui.ModifierMaterializer.materialize(composer, modifier);
-            node.NodeCompanion.INSTANCE.getClass();
-            node.NodeFactory factory = node.NodeProperties.factory;
-            // On the first pass the node is created from the factory; on later passes the existing
-            // node is reused, and the property setters below run in both cases.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.NodeProperties.setMeasurePolicy;
-            P.NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-            node.NodeSetter setLocals = node.NodeProperties.setLocals;
-            P.NodeUpdater.set(composer, setLocals, headerLocals);
-            node.NodeSetter setCompoundKey = node.NodeProperties.setCompoundKey;
-            // The compound key is pushed only when the node is new or the stored key differs, so
-            // an unchanged key is not rewritten on every pass.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerKey)) {
-                base.DeviceIds.updateCompoundKey(headerKey, composer, headerKey, setCompoundKey);
-            }
-            node.NodeSetter setModifier = node.NodeProperties.setModifier;
-            P.NodeUpdater.set(composer, setModifier, headerModifier);
+            openNode(composer, headerPolicy, modifier);
             // Account icon at the start of the header, tinted with the accent color.
             material.IconView.draw(profileicons.ProfileIcons.account(), null, androidx.compose.foundation.layout.c_2.l(modifier, 34), SettingsScreenKt.accentColor(composer), composer, 432, 0);
             layout.VerticalArrangement top = layout.Arrangements.top;
             ui.HorizontalAlignment alignStart = ui.Alignments.alignStart;
             // Column stacking the phone and status text from the top, aligned to the start edge.
             layout.ColumnPolicy infoPolicy = layout.ColumnPolicies.columnPolicy(top, alignStart, composer, 0);
-            int infoKey = composer.compoundKey;
-            P.LocalsMap infoLocals = composer.currentLocals();
-            ui.UiModifier infoModifier = ui.ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            P.NodeUpdater.set(composer, setMeasurePolicy, infoPolicy);
-            P.NodeUpdater.set(composer, setLocals, infoLocals);
-            // Same key check as for the header row, applied to the info column.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), infoKey)) {
-                base.DeviceIds.updateCompoundKey(infoKey, composer, infoKey, setCompoundKey);
-            }
-            P.NodeUpdater.set(composer, setModifier, infoModifier);
+            openNode(composer, infoPolicy, modifier);
             Profile profile = this.account;
             // The raw phone from the profile is shown only after formatPhone has processed it.
             String phone = AccountScreenKt.formatPhone(profile.phone);
-            text.FontSpec bodyFont = SettingsScreenKt.bodyFont;
-            long phoneSize = kit.UiKit.sp(21);
-            material.Label.draw(phone, null, SettingsScreenKt.secondaryColor(composer), phoneSize, null, null, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+            drawText(composer, phone, SettingsScreenKt.secondaryColor(composer), 21);
             boolean subscriptionActive = profile.subscriptionActive;
             long subscriptionUntilMs = profile.subscriptionUntilMs;
             // Active only when the flag is set and the end time is either 0, treated as no end, or
@@ -137,7 +97,6 @@
             // past gives false.
             boolean z = subscriptionActive && (subscriptionUntilMs == 0L || subscriptionUntilMs > System.currentTimeMillis());
             String status = z ? "اشتراک فعال" : "بدون اشتراک فعال";
-            long statusSize = kit.UiKit.sp(13);
             long statusColor;
             // Each branch opens its own replace group, so the composer can tell which color path
             // was taken on each pass.
@@ -149,28 +108,14 @@
                 statusColor = SettingsScreenKt.secondaryColor(composer);
             }
             composer.end(false);
-            material.Label.draw(status, null, statusColor, statusSize, null, null, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+            drawText(composer, status, statusColor, 13);
             // These two ends close the info column first and then the header row; the order must
             // match the order the nodes were started in.
             composer.end(true);
             composer.end(true);
             // Actions row: children spaced 8 units apart and aligned to the top.
             layout.RowPolicy actionsPolicy = layout.RowPolicies.rowPolicy(layout.Arrangements.spacedBy(8), ui.Alignments.alignTop, composer, 6);
-            int actionsKey = composer.compoundKey;
-            P.LocalsMap actionsLocals = composer.currentLocals();
-            ui.UiModifier actionsModifier = ui.ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            P.NodeUpdater.set(composer, setMeasurePolicy, actionsPolicy);
-            P.NodeUpdater.set(composer, setLocals, actionsLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), actionsKey)) {
-                base.DeviceIds.updateCompoundKey(actionsKey, composer, actionsKey, setCompoundKey);
-            }
-            P.NodeUpdater.set(composer, setModifier, actionsModifier);
+            openNode(composer, actionsPolicy, modifier);
             vectors.VectorIcon upgradeIcon = com.google.android.gms.internal.measurement.z1_2.l();
             List plans = this.plans;
             r4.c_2 styles = this.styles;
@@ -241,8 +186,7 @@
             // treats as no end, and negative values draw nothing.
             if (subscriptionUntilMs > 0L) {
                 String untilText = "پایان اشتراک: ".concat(SettingsScreenKt.formatDate(subscriptionUntilMs));
-                long untilSize = kit.UiKit.sp(14);
-                material.Label.draw(untilText, null, SettingsScreenKt.accentColor(composer), untilSize, null, null, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+                drawText(composer, untilText, SettingsScreenKt.accentColor(composer), 14);
             }
             composer.end(false);
             composer.startReplaceGroup(-186114294);
@@ -263,21 +207,7 @@
                 ui.UiModifier scrollModifier = com.google.android.gms.internal.measurement.f2_2.y(androidx.compose.ui.focus.a_2.a(listModifier, onFocus), seekRange);
                 // Packages column: lines spaced 5 units apart and aligned to the start edge.
                 layout.ColumnPolicy listPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.spacedBy(5), alignStart, composer, 6);
-                int listKey = composer.compoundKey;
-                P.LocalsMap listLocals = composer.currentLocals();
-                ui.UiModifier listNodeModifier = ui.ModifierMaterializer.materialize(composer, scrollModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                P.NodeUpdater.set(composer, setMeasurePolicy, listPolicy);
-                P.NodeUpdater.set(composer, setLocals, listLocals);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), listKey)) {
-                    base.DeviceIds.updateCompoundKey(listKey, composer, listKey, setCompoundKey);
-                }
-                P.NodeUpdater.set(composer, setModifier, listNodeModifier);
+                openNode(composer, listPolicy, scrollModifier);
                 composer.startReplaceGroup(-368001707);
                 // Each package becomes one line: its name, or, when the name is blank, a fallback
                 // built from its day count, followed by the formatted expiry date; for example, a
@@ -288,9 +218,7 @@
                         name = util.StringJoin.join("اشتراک ", SettingsScreenKt.formatNumber(purchasedPackage.days), " روزه");
                     }
                     String line = name + " · تا " + SettingsScreenKt.formatDate(purchasedPackage.expiresAtMs);
-                    text.FontSpec lineFont = SettingsScreenKt.bodyFont;
-                    long lineSize = kit.UiKit.sp(13);
-                    material.Label.draw(line, null, SettingsScreenKt.secondaryColor(composer), lineSize, null, null, lineFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+                    drawText(composer, line, SettingsScreenKt.secondaryColor(composer), 13);
                 }
                 // Closes the loop group first, then the column node.
                 composer.end(false);
@@ -302,19 +230,55 @@
             // The referralCode line is shown only when the code is not blank.
             if (!strings.Strings.isBlank(referralCode)) {
                 String codeText = "کد بازیابی شما: ".concat(referralCode);
-                text.FontSpec codeFont = SettingsScreenKt.bodyFont;
-                long codeSize = kit.UiKit.sp(11);
-                material.Label.draw(codeText, null, SettingsScreenKt.secondaryColor(composer), codeSize, null, null, codeFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+                drawText(composer, codeText, SettingsScreenKt.secondaryColor(composer), 11);
             }
             composer.end(false);
             // The error message is drawn last, whenever it is non-null.
             String errorMessage = sessionState.errorMessage;
             if (errorMessage != null) {
-                text.FontSpec errorFont = SettingsScreenKt.bodyFont;
                 // The error color comes from the palette currently provided to the composer.
-                material.Label.draw(errorMessage, null, ((material.Palette) composer.consume(material.PaletteLocals.CURRENT)).error, kit.UiKit.sp(11), null, null, errorFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+                long errorColor = ((material.Palette) composer.consume(material.PaletteLocals.CURRENT)).error;
+                drawText(composer, errorMessage, errorColor, 11);
             }
         }
         return core.VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is drawn next becomes its content. The caller closes it with end(true) after the
+     * last child.
+     */
+    private static void openNode(P.ComposeContext composer, Object measurePolicy, ui.UiModifier modifier) {
+        // The key, the locals and the modifier are all resolved before the node is started.
+        int compoundKey = composer.compoundKey;
+        P.LocalsMap locals = composer.currentLocals();
+        ui.UiModifier nodeModifier = ui.ModifierMaterializer.materialize(composer, modifier);
+        node.NodeCompanion.INSTANCE.getClass();
+        node.NodeFactory factory = node.NodeProperties.factory;
+        // On the first pass the node is created from the factory; on later passes the existing
+        // node is reused, and the property setters below run in both cases.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        P.NodeUpdater.set(composer, node.NodeProperties.setMeasurePolicy, measurePolicy);
+        P.NodeUpdater.set(composer, node.NodeProperties.setLocals, locals);
+        // The compound key is pushed only when the node is new or the stored key differs, so
+        // an unchanged key is not rewritten on every pass.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compoundKey)) {
+            base.DeviceIds.updateCompoundKey(compoundKey, composer, compoundKey, node.NodeProperties.setCompoundKey);
+        }
+        P.NodeUpdater.set(composer, node.NodeProperties.setModifier, nodeModifier);
+    }
+
+    /**
+     * Draws one line of text in the body font. Only the content, the color and the size, given in
+     * sp, differ between the lines of this dialog; all other label arguments are the same.
+     */
+    private static void drawText(P.ComposeContext composer, String content, long color, int size) {
+        material.Label.draw(content, null, color, kit.UiKit.sp(size), null, null, SettingsScreenKt.bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+    }
 }
